The Referrals tab can only reopen its current child screen as long as the process survives. The child's id and Intent live solely in static fields, so when Android kills the process in the background and later restores the tab, that information is gone and the tab cannot bring back the screen the user was on. The tab should keep that screen across such a restore. If nothing usable was saved, it should open the Referrals list as it does now.

On recreation, onCreate checks whether the saved bundle contains "isOrentationChange". onSaveInstanceState always writes that key, so any non-null bundle takes the restore path, and that path calls startChildActivity(currentString, currentInstance). Those two statics are filled by the child screens through setCurrentString and setCurrentInstance; MyReferrals, for example, sets "Referrals" and its own getIntent(). This works for rotation, because the process and its statics survive. After the process has been killed in the background, though, the bundle still comes back while both statics are null. The restore path then calls startChildActivity(null, null). That probably either fails inside the tab group or ends up in the NullPointerException catch, which starts MyReferrals. Either way, the screen the user was on is lost.

The fix is to make the bundle carry the child's identity itself. In onSaveInstanceState I store currentString and currentInstance next to the existing flag. An Intent is Parcelable, so putParcelable works for it, and the id goes in with putString. I write both only when both are non-null, so a half-filled pair is never saved. The existing "isOrentationChange" key and its unconditional write stay exactly as they are, so the choice between the restore path and the fresh path does not change.

In onCreate the statics still come first. When the process survived, they are the freshest values, and a child that was started after the last save may have updated them. Only when either static is null do I read the pair from the bundle. If a complete pair turns up from either source, I write it back into the statics, so getCurrentInstance and getCurrentString report the restored child again, and then I start it. If neither source gives a complete pair, I start "Referrals" with MyReferrals, the same fallback the fresh path and the catch already use. This is better than relying on the NullPointerException catch, which would hide the loss and also swallow unrelated failures. isOrientationChange is still reset to false afterwards.

Two examples. First, a rotation while MyReferrals is shown: the statics hold "Referrals" and its Intent, so behaviour is the same before and after the change. Second, the process is killed while MyReferrals is shown and then restored: the statics are null, but the bundle holds "currentChildId" = "Referrals" and the parcelled Intent. Today the restore path starts startChildActivity(null, null). With the change, the statics are refilled from the bundle and that child is started again. A bundle saved before the change has only the flag, so it falls through to the Referrals default.

Tests should cover three cases. A bundle with the pair and null statics restores that child. Non-null statics win over an older pair in the bundle. A bundle with only the flag opens MyReferrals. The comment above the containsKey check needs extending so it describes this fallback.

@@ -28,10 +28,28 @@
 		try
 		{
 			// Without saved state the bundle is null, containsKey throws, and the catch falls back
-			// to MyReferrals. Presence of the key alone chooses the restore path.
+			// to MyReferrals. Presence of the key alone chooses the restore path. The restore path
+			// prefers the static child; if the process was recreated and the statics are empty, it
+			// takes the child saved in the bundle, and with neither it opens MyReferrals.
 			if(savedInstanceState.containsKey("isOrentationChange"))
 			{
-				startChildActivity(currentString, currentInstance);
+				String childId = currentString;
+				Intent childIntent = currentInstance;
+				if(childId == null || childIntent == null)
+				{
+					childId = savedInstanceState.getString("currentChildId");
+					childIntent = savedInstanceState.getParcelable("currentChildIntent");
+				}
+				if(childId != null && childIntent != null)
+				{
+					currentString = childId;
+					currentInstance = childIntent;
+					startChildActivity(childId, childIntent);
+				}
+				else
+				{
+					startChildActivity("Referrals", new Intent(this,MyReferrals.class));
+				}
 				isOrientationChange = false;			
 			}
 			else
@@ -52,6 +70,13 @@
 		// The flag is saved unconditionally, so any bundle passed back to onCreate contains this
 		// key.
 		outState.putBoolean("isOrentationChange", isOrientationChange);
+		// Keep the current child in the bundle as well, since the statics do not survive a
+		// process restart.
+		if(currentString != null && currentInstance != null)
+		{
+			outState.putString("currentChildId", currentString);
+			outState.putParcelable("currentChildIntent", currentInstance);
+		}
 	}
 	
 	public static Intent getCurrentInstance()
